When loading, saving or certificate lookup on a trusted list fails partway, the list keeps what the failed step left behind. A rejected document stays attached, along with the version, tag, Id, prefixes and namespaces read from it, so a later save can hand that document back. A save that fails leaves a half-built document that later saves and signing reuse. A lookup that throws caches a partial answer for that certificate. A failed operation should leave the list as it was meant to be, with nothing stale for the next call to pick up.

Three operations in this class can throw after they have started changing shared state, and none of them puts that state right again. That shared state is the held document, its ownership flag, the signature, the version fields, the prefixes and namespace map, and the result cache. Each failure leaves something that a later call treats as valid.

Loading is the largest case. loadFromXML calls clear, throws for a null document, and then attaches the document straight away. It takes the caller's reference with FOwnXMLDocument false, or a clone_2 with FOwnXMLDocument true. Only after that does it check the root element and read the version. It fills FTSLTag and FTSLId, builds FTSLPrefix and FTSLNSMap from the xmlns declarations, and looks for the required SchemeInformation child. If that child is missing, the method throws "XML element not found (tsl:SchemeInformation element)". Nothing undoes the earlier steps, so the list still holds the rejected document and the values read from its root. For an owned clone, nothing frees it until some later clear. The class header says saveToXML rebuilds the DOM only when no document is held. A save after a failed load therefore skips the rebuild and works from the rejected document.

Here is a concrete case. Load with clone true a root in the v2 namespace that declares a tsl prefix and carries an Id, but has no SchemeInformation child. Today the exception leaves FXMLDocument pointing at the owned clone. FTSLId holds the rejected Id, and FTSLPrefix and FTSLNSMap describe the rejected root. With my change the same exception still propagates with the same text. Before it leaves loadFromXML, though, clear runs again. The clone is freed, the borrowed or owned reference is dropped, and the fields go back to a fresh list's values. The next save then builds a new document from the empty parts.

I want a single recovery point instead of scattering cleanup across every throw. There are more than half a dozen throw sites in the load path, plus whatever FSchemeInformation.loadFromXML, the provider list and the signature parser throw. So I wrap everything after the attach in one try and call clear from a catch of Throwable before rethrowing. clear is the right tool because loadFromXML already calls it on entry to start from a known state. It frees an owned document through clearXMLDocument and only dereferences a borrowed one, so the caller's document is never freed by mistake. The rethrow of a caught Throwable compiles because nothing in the try declares a checked exception. The existing signature catch already relies on the same rule.

Putting a try around the whole body would push a long method another level deeper and make it harder to read. I split it into the stages it already has: root attributes and version family, namespace declarations, scheme information with version reconciliation, the optional provider list, and the optional signature. loadFromXML becomes a short driver that calls them inside the try. The helpers are private, so no caller sees a new name. Their statements are the existing ones, unchanged and in the same order. Only the TElXMLDOMAttr local moves into the namespace helper, and the later stages declare their own xmlInputElement. The messages, codes and version rules stay exactly as they are.

The signature stage already has its own catch. It passes the half-built signature to freeAndNil, stores the value written back, and rethrows. That stays as it is, and the outer catch then clears the rest. When clear runs, FXMLSignature is whatever freeAndNil wrote back. clear already passes a possibly null signature to freeAndNil on every first load, so that case is covered. I update the comment there to say that loadFromXML clears the rest afterwards. I also rewrite the method's javadoc, which today says that the document is attached before the checks and that a failing check throws, but nothing about what is left behind. It now says the list is cleared again on failure.

Saving has the same flaw in a smaller form. Once its held-document check passes, internalSaveToXML assigns a new owned document and sets FOwnXMLDocument before anything in the build can fail. If FSchemeInformation.saveToXML or the provider list's saveToXML throws, the finally block frees only the formatter. Its comment even says the new document stays assigned. That document has a root and some attributes but may lack SchemeInformation or the provider list. A later save sees a held document and does not rebuild. A second direct call to internalSaveToXML throws "The signature should be removed prior updating TrustedList", which sends the user in the wrong direction. The signature code in the program checks that FTSL.FXMLDocument is null before it calls internalSaveToXML, so a failed build would also be signed as it stands.

For saving, I add a catch that records the failure and rethrows. The finally then frees the formatter first and calls clearXMLDocument when the failure flag is set. I keep the formatter-first order on purpose. Formatting pushes the root element onto the formatter, and freeing the document while the formatter may still refer to its elements is an ordering I would rather not introduce. clearXMLDocument frees the document because this method just set FOwnXMLDocument true, and it resets the flag. A successful save behaves exactly as before, and the javadoc now says a failed build leaves no document held.

The lookup is the third case. findTSPService scans providers and services and then stores the result in FCachedResults under the certificate's SHA-256 hex string. It does this in a finally block, whose comment says it stores whatever was collected even when the scan throws. Suppose the first provider matches and a later isMatch or isIssued call throws. The cache then keeps a single TElTSPFindResult for that hash. The javadoc promises that later calls skip the scan, so every later call returns that incomplete answer without error. If the failure comes before any match, a null is cached, which reads as "no trusted service" for that certificate.

I use the same flag pattern there. A catch sets a failure flag and rethrows, and the finally adds the entry only when the flag is unset. A completed scan is cached exactly as today, including a null result for no match. A scan that throws leaves no entry, so the next call for that certificate scans again. The cache-size reset before the scan stays where it is. If it empties the cache and the scan then fails, the cache is simply empty, which is harmless. I considered dropping the try altogether and storing after the loops. But the body is deeply indented with mixed whitespace, and re-indenting it would hide the actual change.

I also considered a validate-first load that parses into locals and assigns fields only at the end. But FSchemeInformation and FTrustServiceProviderList load themselves in place, and the signature loader receives this list. Staging all of that would mean duplicating those objects, which is far more invasive than clearing on failure. Clearing also matches what the method already promises on entry: a failed load now ends in the same state a successful load starts from.

Some behaviour changes in ways a caller could notice. After a failed load, getXMLDocument returns null rather than the rejected document, and getTSLId, getTSLPrefix, getTSLTag, getTSLVersion and getTSLNamespaces return fresh-list values. After a failed internal save, getXMLDocument is null again. A failed lookup no longer answers later calls from the cache. Every successful path gives the same results and throws the same messages as before. The updated class header comment records this.

Tests should pin down each recovery. Load a document without SchemeInformation, once borrowed and once cloned, and check that the exception text is unchanged, that getXMLDocument is null, that the version is back to 5, and that the prefix is back to "tsl". Check that a borrowed document can still be used by the caller. Then save and confirm the output is a fresh empty list rather than the rejected root. For saving, make the scheme information fail to serialise and check that getXMLDocument is null and that a second attempt builds again instead of throwing the signature message. For lookup, use a service whose identity check throws on its first call and then works, and confirm the second findTSPService call scans and returns the full result.

@@ -5,7 +5,9 @@
  * signature are shared state: clear, removeSignature and updateTSL discard the document so the
  * next save regenerates it, while setTSLVersion and internalSaveToXML refuse to run while a
  * signature or a document blocks them. findTSPService searches the providers' services for a
- * certificate and memoizes the answer per certificate hash.
+ * certificate and memoizes the answer per certificate hash once the search completes. A load,
+ * save or search that fails partway leaves no half-built document, half-loaded list or partial
+ * cached answer behind.
  */
 package obnorix.XML.Security;
 
@@ -133,12 +135,14 @@
 
 	/**
 	 * Clears all state first, so content from a previous load never mixes with the new one; the
-	 * document is attached before the checks below, and any failing check throws EElTSLXMLError or
-	 * EElTSLError.
+	 * document is attached before the checks made by the helpers below, and any failing check
+	 * throws EElTSLXMLError or EElTSLError. When any step after attaching fails, the list is
+	 * cleared again before the exception propagates: an owned clone is freed, a borrowed document
+	 * is only dropped, and version, tag, Id, prefixes, namespaces, scheme, providers and signature
+	 * return to the state of a fresh list, so a later save never returns the rejected document.
 	 */
 	public final void loadFromXML(TElXMLDOMDocument XMLDocument, boolean clone)
 	{
-		TElXMLDOMAttr attr;
 		clear();
 		if (XMLDocument == null)
 			throw new EElTSLXMLError(741644, "No XML document available.");
@@ -153,7 +157,30 @@
 			FOwnXMLDocument = true;
 		}
 
-		TElXMLDOMElement documentElement = FXMLDocument.getDocumentElement();
+		try
+		{
+			TElXMLDOMElement documentElement = FXMLDocument.getDocumentElement();
+			loadRootAttributes(documentElement);
+			loadNamespaceDeclarations(documentElement);
+			loadSchemeInformation(documentElement);
+			loadTrustServiceProviders(documentElement);
+			loadSignature(documentElement);
+		}
+		catch (Throwable e)
+		{
+			// Discards whatever the failed step left behind; clear frees an owned clone and only
+			// drops a borrowed document.
+			clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the root element and decides the version family from its namespace and TSLTag,
+	 * reading Id for the v2 namespace; loadSchemeInformation narrows the version further.
+	 */
+	private void loadRootAttributes(TElXMLDOMElement documentElement)
+	{
 		// Only the local name is checked here; the namespace check that follows also fixes the
 		// version family: the v2 namespace gives 5, the v1.1.1 namespace gives 1, and any other
 		// namespace throws.
@@ -183,6 +210,14 @@
 			}
 			FTSLId = documentElement.getAttribStrings("Id");
 		}
+	}
+
+	/**
+	 * Fills FTSLPrefix and FTSLNSMap from the xmlns declarations on the root element.
+	 */
+	private void loadNamespaceDeclarations(TElXMLDOMElement documentElement)
+	{
+		TElXMLDOMAttr attr;
 		//	initialize FTSLPrefix, FTSLNSMap 
 		
 		int i = 0;
@@ -234,6 +269,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the required scheme information after reconciling its TSLVersionIdentifier with the
+	 * version decided by loadRootAttributes.
+	 */
+	private void loadSchemeInformation(TElXMLDOMElement documentElement)
+	{
 		//	SchemeInformation
 		TElXMLDOMElement xmlInputElement = SBXMLUtils.findChildElement(documentElement, "SchemeInformation", documentElement.getNamespaceURI());
 		if (xmlInputElement == null)
@@ -280,18 +323,30 @@
 				break;
 		}
 		// The scheme information is required and is parsed with the final version; the provider
-		// list below is optional.
+		// list, loaded next by loadTrustServiceProviders, is optional.
 		FSchemeInformation.loadFromXML(xmlInputElement, FTSLVersion);
-
+	}
+
+	/**
+	 * Loads the optional provider list from the root element.
+	 */
+	private void loadTrustServiceProviders(TElXMLDOMElement documentElement)
+	{
 		//	TrustServiceProviderList
-		xmlInputElement = SBXMLUtils.findChildElement(documentElement, "TrustServiceProviderList", documentElement.getNamespaceURI());
+		TElXMLDOMElement xmlInputElement = SBXMLUtils.findChildElement(documentElement, "TrustServiceProviderList", documentElement.getNamespaceURI());
 		if (xmlInputElement != null)
 			FTrustServiceProviderList.loadFromXML(xmlInputElement);
-
+	}
+
+	/**
+	 * Loads the optional XML signature from the root element.
+	 */
+	private void loadSignature(TElXMLDOMElement documentElement)
+	{
 		// The signature is looked up as an XML-DSig child of the root; if parsing it throws, the
 		// half-built signature is passed to freeAndNil and the field takes the value written back
-		// before the exception is rethrown.
-		xmlInputElement = SBXMLUtils.findChildElement(documentElement, "Signature", "http://www.w3.org/2000/09/xmldsig#");
+		// before the exception is rethrown, after which loadFromXML clears the rest of the list.
+		TElXMLDOMElement xmlInputElement = SBXMLUtils.findChildElement(documentElement, "Signature", "http://www.w3.org/2000/09/xmldsig#");
 		if (xmlInputElement != null)
 		{
 			FXMLSignature = new TElTSLXMLSignature();
@@ -427,8 +482,9 @@
 	 * Returns null when the certificate is null or nothing matches, one TElTSPFindResult for a
 	 * single match, and an ArrayList of results for two or more. A service counts as a match when
 	 * its digital identity matches the certificate or reports it as issued, and keyMatch records
-	 * which test succeeded. Results, including null, are cached under the hex SHA-256 of the
-	 * certificate, so later calls skip the scan.
+	 * which test succeeded. Results of a completed scan, including null, are cached under the hex
+	 * SHA-256 of the certificate, so later calls skip the scan; a scan that throws caches nothing,
+	 * so the next call for that certificate scans again.
 	 */
 	public final Object findTSPService(TElX509Certificate certificate)
 	{
@@ -447,6 +503,7 @@
                 // entry is added.
                 if (FCachedResults.getCount() >= 10000)
 					SBTrustedList.clearCachedResults(FCachedResults);
+				boolean scanFailed = false;
             	try				
 				{
     				int forLoopTo0 = FTrustServiceProviderList.getCount() - 1;
@@ -485,11 +542,17 @@
     					}
     				}
     			}
+				catch (Throwable e)
+				{
+					scanFailed = true;
+					throw e;
+				}
 				finally
 				{
-					// Runs even when the scan throws, and stores whatever result was collected so
-					// far under the hash.
-					FCachedResults.addObject(hashStr, result);
+					// Stores the result under the hash only when the scan ran to the end; a scan
+					// that throws leaves no entry, so the next call for this certificate scans again.
+					if (!scanFailed)
+						FCachedResults.addObject(hashStr, result);
 				}
             }
 			else
@@ -581,7 +644,8 @@
 	 * Builds a new owned document from the in-memory parts and throws if a document is already
 	 * held. The root gets the TSL namespace for FTSLVersion, prefix declarations from FTSLPrefix
 	 * and FTSLNSMap, and the Id and TSLTag attributes, followed by the scheme information and,
-	 * when non-empty, the provider list.
+	 * when non-empty, the provider list. If building fails, the new document is freed again, so
+	 * no half-built document is held and the next save builds from scratch.
 	 */
 	public final void internalSaveToXML()
 	{
@@ -594,6 +658,7 @@
 		FXMLDocument = new TElXMLDOMDocument();
 		FOwnXMLDocument = true;
 		TElXMLCustomFormatter formatter = createFormatter(_fpcvar);
+		boolean saveFailed = false;
 		try 
 		{
 			TElXMLDOMElement tslElement = FXMLDocument.createElementNS(SBTrustedListCore.getTSLNamespaceURI(_fpcvar.$self.FTSLVersion), "TrustServiceStatusList");
@@ -627,13 +692,20 @@
 				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, tslElement, newChild1);
 			}		
 		}
+		catch (Throwable e)
+		{
+			saveFailed = true;
+			throw e;
+		}
 		finally
 		{
-			// The formatter is freed even if saving fails; the new document stays assigned in that
-			// case.
+			// The formatter is freed even if saving fails; after it, a failed build also frees the
+			// new document so it is not reused by later saves or signing.
 			Object[] obj = {formatter};
 			SBUtils.freeAndNil(obj);
 			formatter = ((TElXMLCustomFormatter)obj[0]);
+			if (saveFailed)
+				clearXMLDocument();
 		}
 	}
 
